The combined "all results" search page gives no trace in the device log, so an empty or unchanged page cannot be explained. A failed reply, a reply without a result and one with no items all call the same empty-page method. A stale reply vanishes silently, and a "show more" tap does nothing when no enclosing search screen is found. Please make logcat show each request, what became of each reply, and whether a "show more" tap reached its tab. What the user typed must not appear there. Apart from the log, the page should behave as it does now.

The combined page makes several decisions on every reply, and none of them leaves a trace. In onEvent, showEmptyIfNoResult() is called from three different branches: the list has no entries, event.result is null, or event.isSuccess is false. Whoever looks at the screen or at logcat afterwards cannot tell which of the three happened, although they point to very different causes.

The stale case is quieter still. When the source or the keyword of a successful reply no longer matches the screen, the if has no else, so the method simply ends. That is the correct behaviour, and the comment above the condition explains it. However, a reply dropped because of TitleBarFragment.searchFrom looks exactly like one dropped because of the keyword, and both look like a reply that never arrived.

The "show more" handlers have the same weakness. Each one logs its analytics event and then uses findSearchFragment()?. twice, once to clear navigationPending and once to call onPageSelected2. If the lookup returns null, both calls are skipped, so analytics records a click that changed nothing. This can probably happen in practice, because NotificationTabAdapter also creates a SearchAllResultFragment, and I would not count on a SearchFragment being found there. What that screen really contains still has to be checked.

The last silent spot is searchAdapter?.setResults(list). If searchAdapter is null when the coroutine runs, a reply full of items is lost without a word, and the page stays as it was. I want that case to stand out, because from the outside it resembles a server problem while it is really a matter of the view's state.

I use android.util.Log, since this is a diagnostic for developers and the class already depends on the Android platform. The alternative that the code suggests is MainApplication.app.logEvent, but that call feeds analytics with user actions such as NAVIGATION_CLICK. Sending dropped replies or missing adapters through it would mix technical states into usage figures. The analytics calls in the handlers therefore stay exactly as they are.

The keyword needs care, because it is whatever the user typed, and logcat output often ends up in shared bug reports. I log only its length, next to a flag that says whether it matches the screen. That is enough to recognise a stale reply without exposing the text. The small helper takes a nullable CharSequence, so it also copes if queryString turns out to be nullable; the log then says null.

For the handlers, the obvious minimal step is to log inside findSearchFragment. I decide against it, because each handler calls that function twice, so one tap would produce two identical warnings, and neither would know which tab was wanted. Instead, one private function, openSearchTab, takes the Tab2 value, looks up the fragment once, and either warns and returns or performs the two existing steps. Their order stays: navigationPending is cleared first, then onPageSelected2 receives the ordinal. The two comments that explain these steps move along with them.

The warning for a missing SearchFragment names the tab, the activity class, the parent fragment class and isAdded. These are the facts that distinguish a page hosted somewhere else from a page that is already detached. All of them are read through null-safe access or are plain properties of the fragment, so the diagnostic itself does not fail on a detached page.

In onEvent I split the combined condition into two values, sourceMatches and keywordMatches, and compute them before event.isSuccess is tested. The accepted replies are the same, because the branch still requires both values to be true. Computing them early also lets the failure warning say whether the failed request still belonged to the screen. That is useful, because a failed reply leads to showEmptyIfNoResult() without any comparison. I only record this behaviour here and do not alter it.

One consequence is that getKeyword() now also runs for failed replies and for replies whose source differs, where it was skipped before. It is probably a plain read of the search text, since searchPage calls it in the same way to build the request, but its implementation should be checked for side effects. finishRefresh() still comes first, so the refresh indicator is stopped before any of the new work.

Take a request sent for "a" while the field now holds "ab", with the source unchanged. At present the successful reply fails getKeyword() == event.queryString, and nothing appears anywhere. With the new lines the reply is still ignored, but a debug line starting with "searchAll reply dropped" carries keywordLength=1, sourceMatches=true and keywordMatches=false. The earlier request line for that search also shows keywordLength=1, so the two can be related to each other.

As a second example, take a matching reply with 3 quotes, 0 news items and 2 drivers. Today the list goes to the adapter, and nothing is logged whether the adapter exists or not. With the new lines, logcat shows "searchAll results passed to the adapter: quotes=3, news=0, drivers=2". If searchAdapter is null, it shows a warning that the results are lost, with the same counts. I build the counts inside the coroutine, right beside the adapter call, so the line describes the state at the moment when the list is handed over.

The levels follow from how normal each case is. Requests, delivered results, replies without items and stale replies are everyday events, the last one especially while somebody is typing, so they use Log.d. A failed reply, a successful reply without a result, a missing adapter and a missing SearchFragment are unexpected, so they use Log.w and survive a filter on warnings. The tag is the class name, which has exactly 23 characters and therefore fits the tag limit of older Android versions.

A test should send one event for each outcome and check that exactly one outcome line appears, at the expected level, and that no line contains the keyword itself. It should also check that a dropped reply leaves the adapter untouched, and that a "show more" tap without a SearchFragment logs one warning rather than two. With a SearchFragment present, navigationPending must be false before onPageSelected2 is called with the ordinal of the tab. Such tests need an environment that provides android.util.Log, because the stub classes for plain JVM tests normally throw when it is called.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import android.view.View
 import app.base.TitleBarFragment
 import app.search.ui.SearchQuoteTabAdapter
@@ -25,6 +26,19 @@
  */
 class SearchAllResultFragment : BaseSearchFragment() {
 
+    private companion object {
+        // Exactly 23 characters, the tag limit that applies before API level 26.
+        const val LOG_TAG = "SearchAllResultFragment"
+    }
+
+    /**
+     * Returns the length of a keyword for the log. The keyword itself is never logged, because
+     * it is text that the user typed.
+     */
+    private fun keywordLength(keyword: CharSequence?): Int? {
+        return keyword?.length
+    }
+
     /**
      * Returns the first SearchFragment among the fragments of the manager this fragment belongs
      * to, or null if there is no manager or no such fragment.
@@ -38,12 +52,31 @@
             AnalyticsAction.NAVIGATION_CLICK,
             "搜尋_看更多行情"
         )
+        openSearchTab(SearchQuoteTabAdapter.Tab2.SEARCH_QUOTE)
+    }
+
+    /**
+     * Switches the pager of the enclosing SearchFragment to the given tab. If no SearchFragment
+     * is found, the tap has no effect and a warning is logged.
+     */
+    private fun openSearchTab(tab: SearchQuoteTabAdapter.Tab2) {
+        val searchFragment = findSearchFragment()
+        if (searchFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "show more ignored: no SearchFragment found, tab=${tab.name}, " +
+                    "activity=${activity?.javaClass?.simpleName}, " +
+                    "parent=${parentFragment?.javaClass?.simpleName}, isAdded=$isAdded"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "show more: tab=${tab.name}, position=${tab.ordinal}")
         // SearchFragment's trackCategoryClick logs only while navigationPending is true, so
         // clearing it keeps this page switch from also being logged as a category click.
-        findSearchFragment()?.navigationPending = false
+        searchFragment.navigationPending = false
         // The Tab2 ordinal is used directly as the pager position, so the enum order must match
         // the adapter's page order.
-        findSearchFragment()?.onPageSelected2(SearchQuoteTabAdapter.Tab2.SEARCH_QUOTE.ordinal)
+        searchFragment.onPageSelected2(tab.ordinal)
     }
 
     private fun onShowMoreNews(v: View) {
@@ -51,9 +84,7 @@
             AnalyticsAction.NAVIGATION_CLICK,
             "搜尋_看更多新聞"
         )
-        findSearchFragment()?.navigationPending = false
-        // Same flow as onShowMoreQuotes, targeting the news tab.
-        findSearchFragment()?.onPageSelected2(SearchQuoteTabAdapter.Tab2.SEARCH_NEWS.ordinal)
+        openSearchTab(SearchQuoteTabAdapter.Tab2.SEARCH_NEWS)
     }
 
     private fun onShowMoreDrivers(v: View) {
@@ -61,9 +92,7 @@
             AnalyticsAction.NAVIGATION_CLICK,
             "搜尋_看更多老司機"
         )
-        findSearchFragment()?.navigationPending = false
-        // Same flow as onShowMoreQuotes, targeting the drivers tab.
-        findSearchFragment()?.onPageSelected2(SearchQuoteTabAdapter.Tab2.SEARCH_DRIVER.ordinal)
+        openSearchTab(SearchQuoteTabAdapter.Tab2.SEARCH_DRIVER)
     }
 
     /**
@@ -71,6 +100,11 @@
      * reply reaches onEvent as EventGetSearchAll.
      */
     override fun searchPage(p: Int) {
+        Log.d(
+            LOG_TAG,
+            "searchAll requested: page=$p, from=${TitleBarFragment.searchFrom}, " +
+                "keywordLength=${keywordLength(getKeyword())}"
+        )
         MainApplication.app.essServiceCenter.searchManager.searchAll(
             getKeyword(),
             5,
@@ -82,10 +116,15 @@
         // The refresh indicator is stopped for every reply, before any filtering, so a stale or
         // failed reply still ends the spinner.
         finishRefresh()
+        val sourceMatches = TitleBarFragment.searchFrom == event.from
+        val keywordMatches = getKeyword() == event.queryString
+        val replyInfo = "from=${event.from}, " +
+            "keywordLength=${keywordLength(event.queryString)}, " +
+            "sourceMatches=$sourceMatches, keywordMatches=$keywordMatches"
         if (event.isSuccess) {
             // Ignores stale replies. For example, if a request went out for "a" and the field now
             // holds "ab", the "a" reply is discarded and nothing is shown or cleared.
-            if (TitleBarFragment.searchFrom == event.from && getKeyword() == event.queryString) {
+            if (sourceMatches && keywordMatches) {
                 setKeyword(event.queryString)
                 setSearching(true)
                 if (event.result != null) {
@@ -136,17 +175,38 @@
                             // The adapter update runs on the main dispatcher whatever thread
                             // delivered the event.
                             CoroutineScope(Dispatchers.Main).launch {
+                                val counts = "quotes=${result.quoteFunds.size}, " +
+                                    "news=${result.news.size}, " +
+                                    "drivers=${result.oldDrivers.size}"
+                                // Without an adapter setResults is skipped, and the page stays as
+                                // it was although the reply holds items.
+                                if (searchAdapter == null) {
+                                    Log.w(LOG_TAG, "searchAll results lost, no adapter: $counts")
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "searchAll results passed to the adapter: $counts"
+                                    )
+                                }
                                 searchAdapter?.setResults(list)
                             }
                         } else {
+                            Log.d(LOG_TAG, "searchAll reply holds no items: $replyInfo")
                             showEmptyIfNoResult()
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "searchAll reply succeeded without a result: $replyInfo")
                     showEmptyIfNoResult()
                 }
+            } else {
+                // Debug level only, because stale replies are normal while the user is typing.
+                Log.d(LOG_TAG, "searchAll reply dropped: $replyInfo")
             }
         } else {
+            // A failed reply is handled here even if it is stale; replyInfo tells whether the
+            // request still belonged to the screen.
+            Log.w(LOG_TAG, "searchAll reply failed: $replyInfo")
             showEmptyIfNoResult()
         }
     }
